The guomi SSL path of the configurable request thread cannot be tuned per request. The root certificate name is fixed in the constructor, and the request body and server response are converted with the platform default charset. Whether the guomi path is used at all depends only on the app-wide guomi_ssl resource. A caller that talks to a server with a different root certificate or a non-default encoding, or that needs one request to go the other way than the resource says, has no option. The wanted outcome is that callers can set these three things on the thread before starting it, and that the mode check reports a forced choice. Today's behaviour stays the default.

Today the thread decides its transport in run by calling isGuomiSsl, which reads R.bool.guomi_ssl from the context's resources and falls back to false when the lookup throws. When the answer is true, run asks SSLUtil.getInstance for an instance built from rootCertName. It hands curl the URL and the body as bytes, then builds a String from the response bytes and passes it to parseResponse. Otherwise it goes through executeRequest and handleResult. Three things on the guomi path are fixed. The certificate name is assigned "sm2_root.pem" in the constructor, and the comment there says outright that no setter changes it. The charset is whatever body.getBytes() and new String(response) pick by default, which is the platform default charset. The decision itself comes only from a resource that is the same for every request in the app.

Each of these is a real limit for a class whose job is to be a configurable request. Both known callers build the thread with "post" and a result class and then chain setters. That chained style is the natural place for these options, and nothing in the current lines lets a caller reach any of the three values. A server signed under a different root needs a different certificate name. A server that expects its JSON body in another encoding gets bytes it cannot read. An app that mostly uses guomi SSL but has one endpoint reachable only over plain HTTPS has to flip the resource for the whole app.

I add three chained setters in the same style as setUrl and setBody: setRootCertName, setCharset and setGuomiSsl. Each returns this, so the existing chains in the callers keep compiling. Those callers call none of the new setters, so they behave exactly as today.

For the certificate name, rootCertName is already a mutable field, so the setter only assigns it. I keep "sm2_root.pem" as the constructor default. The setter ignores a null or empty name and keeps the current one, using TextUtils.isEmpty as the file already does. Handing SSLUtil.getInstance an empty name would probably fail in a less obvious place. Ignoring it matches the spirit of the defaults this class already keeps. The constructor comment now says the value is a default that setRootCertName replaces, because the old wording would become false.

For the charset, I add a field of type java.nio.charset.Charset, initialised to Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) both use exactly the platform default charset. So switching run to body.getBytes(charset) and new String(response, charset) produces the same bytes and the same text as today when nobody calls the setter. This is why I initialise the field this way and not to a named charset such as UTF-8. On most Android systems the two probably coincide, but I do not want to change the default on any device. setCharset ignores null and keeps the current charset, so a stray null cannot turn into a NullPointerException inside run. That exception would escape the IOException catch and leave the handler without any message.

I take a Charset object, not a charset name string. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. If the setter took a name, that exception would surface either at the setter or, worse, inside run if resolution were deferred. With a Charset argument, the caller resolves the name on their own thread before starting the request. I do not add a second overload that takes a name; one entry point is enough.

The charset applies only to the guomi path. The plain path goes through HttpClientHelper's doGet and doPost, and this class does not decide how that helper encodes the body or decodes the response. Pretending to control it would be false. The javadoc of setCharset says it is for the guomi SSL request, and the header comment places it on the guomi path.

Here is an example. Take a body of {"name":"张"} on a device whose default charset is UTF-8. Today the guomi path sends the character 张 as three bytes, because UTF-8 encodes it in three. With setCharset(Charset.forName("GBK")) the same character goes out as two GBK bytes. The response bytes are decoded as GBK as well, so parseResponse sees the text the server meant. Without the setter both conversions match today byte for byte, because the field starts at the default charset.

For the mode, I add a Boolean field guomiSslOverride that starts as null, and a setGuomiSsl(boolean) setter that stores the choice. isGuomiSsl returns the stored value when it is not null. Otherwise it runs the existing resource lookup with its catch-all fallback to false, unchanged. A nullable wrapper is the simplest way to tell "not set" from "set to false". A plain boolean could not tell the caller's false from the default. Because run already branches on isGuomiSsl, the override steers the transport without touching run's structure. The javadoc of isGuomiSsl, which today only says the default is false, now says that a value set through setGuomiSsl takes precedence over R.bool.guomi_ssl.

isGuomiSsl is public, so this is a change a caller can notice. After setGuomiSsl(true) it returns true even if the resource says false or is missing. Without the setter it returns what it returns today. Here is an example. With guomi_ssl set to true and setGuomiSsl(false) called, run goes to executeRequest and handleResult, and a GET or POST goes through HttpClientHelper. Today that configuration would always take the SSLUtil.curl path. With guomi_ssl absent, so that the lookup throws, and setGuomiSsl(true) called, run takes the guomi path with the current rootCertName. Today it would fall back to plain HTTP.

The class header comment describes run as reading the guomi_ssl resource. That stops being the whole truth, so I rewrite the sentence: run uses a mode forced through setGuomiSsl, and otherwise reads the resource. I also note that the guomi path takes a root certificate name and a charset. The comment in run about the platform default charset is also corrected: the conversions now use the configured charset, which defaults to the platform one. The note that a null body is sent as zero bytes stays true.

Nothing else moves. The message codes 100 and 102, the error strings, the errCode comparison with "0X01000000" and the way parseResponse reacts to an empty string all stay exactly as they are. An IOException from curl still leads to parseResponse("") and the 0X00500000 report. The setters are meant to be called before start, like the existing ones. The fields are read once in run, so setting them afterwards has the same race that setUrl already has. I do not add synchronisation for it.

The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library. All other calls are already used in the file in the same way: TextUtils.isEmpty, SSLUtil.getInstance and curl.

A test should pin down several things. With no setters, isGuomiSsl follows the resource, including the false fallback when the lookup throws. setGuomiSsl(true) and setGuomiSsl(false) each win over either resource value. setRootCertName with null or "" leaves the name at "sm2_root.pem", and a non-empty name is what run hands to SSLUtil.getInstance. With the default charset the guomi body bytes equal body.getBytes(). With a GBK charset, a body holding non-ASCII text encodes to the GBK bytes and a GBK response decodes back to the same string. setCharset(null) keeps the previous charset.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and reports the outcome to an Android Handler as a
  * Message. Callers set url, body, params and handler through the chained setters, then start the
- * thread; run reads the guomi_ssl boolean resource and sends through SSLUtil.curl when it is true,
- * or through HttpClientHelper GET or POST otherwise. Both paths end in the same JSON check: a
+ * thread; run uses the mode forced through setGuomiSsl or else reads the guomi_ssl boolean resource,
+ * and sends through SSLUtil.curl when it is true, or through HttpClientHelper GET or POST otherwise.
+ * The guomi path also takes a root certificate name and a charset for the body and the response.
+ * Both paths end in the same JSON check: a
  * response whose errCode equals 0X01000000 is sent as what 100 carrying an object parsed into
  * responseClass, and every other outcome is sent as what 102 carrying an error code string.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,15 @@
     private Handler handler = null;//回调
     private Map<String,String> params = new HashMap<>();//请求的参数
     private String rootCertName;//国密SDK根证书名称
+    // Starts at the platform default charset, which is what getBytes() and new String(byte[])
+    // use, so the guomi request is unchanged until setCharset is called.
+    private Charset charset = Charset.defaultCharset();//国密ssl请求body及响应的编码
+    // null means no forced mode, and isGuomiSsl reads R.bool.guomi_ssl.
+    private Boolean guomiSslOverride = null;//调用方指定的请求方式
     private Context context;
     public ConfigurableRequestThread(Context context, String method, Class responseClass) {
-        // Fixed root certificate name handed to SSLUtil.getInstance on the guomi path; no setter
-        // changes it.
+        // Default root certificate name handed to SSLUtil.getInstance on the guomi path;
+        // setRootCertName replaces it before the thread starts.
         this.rootCertName = "sm2_root.pem";
         this.method = method;
         this.responseClass = responseClass;
@@ -170,11 +178,25 @@
 
 
     /**
+     * 指定是否使用国密ssl请求，优先于R.bool.guomi_ssl
+     * @param guomiSsl true为国密ssl请求，false为http/https请求
+     * @return
+     */
+    public ConfigurableRequestThread setGuomiSsl(boolean guomiSsl) {
+        this.guomiSslOverride = guomiSsl;
+        return this;
+    }
+
+    /**
      *
-     * 是否使用国密ssl请求，默认为false
+     * 是否使用国密ssl请求
+     * 若已通过setGuomiSsl指定则返回指定值，否则读取R.bool.guomi_ssl，默认为false
      * @return
      */
     public boolean isGuomiSsl(){
+        if (guomiSslOverride != null) {
+            return guomiSslOverride;
+        }
         boolean guomiSsl;
         try{
             // A missing or wrongly typed resource throws here, so the default is plain HTTP/HTTPS.
@@ -217,6 +239,32 @@
         return this;
     }
     /**
+     * 设置国密SDK根证书名称，默认为sm2_root.pem
+     * 为空时保留当前名称
+     * @param rootCertName
+     * @return
+     */
+    public ConfigurableRequestThread setRootCertName(String rootCertName) {
+        if (!TextUtils.isEmpty(rootCertName)) {
+            this.rootCertName = rootCertName;
+        }
+        return this;
+    }
+
+    /**
+     * 设置国密ssl请求body及响应的编码，默认为系统默认编码
+     * 仅用于国密ssl请求，为null时保留当前编码
+     * @param charset
+     * @return
+     */
+    public ConfigurableRequestThread setCharset(Charset charset) {
+        if (charset != null) {
+            this.charset = charset;
+        }
+        return this;
+    }
+
+    /**
      * 支持设置http/国密ssl请求
      */
     @Override
@@ -225,10 +273,10 @@
         if(isGuomiSsl()){
             SSLUtil sslUtil = SSLUtil.getInstance(rootCertName);
             try {
-                // A null body is sent as zero bytes; both getBytes and new String use the platform
-                // default charset.
-                byte[] response = sslUtil.curl(url, body == null ? new byte[0] : body.getBytes());
-                parseResponse(new String(response));
+                // A null body is sent as zero bytes; both getBytes and new String use the configured
+                // charset, which is the platform default unless setCharset changed it.
+                byte[] response = sslUtil.curl(url, body == null ? new byte[0] : body.getBytes(charset));
+                parseResponse(new String(response, charset));
             } catch (IOException e) {
                 parseResponse("");
                 e.printStackTrace();
